When a Range header cannot be used, or a file yields headers but no body, the handler does so silently. The parse failures are swallowed and the early return says nothing, so a client that gets a 206 covering the wrong bytes leaves no trace in the debug output.

In responseFileRequest, any Range header sets the status to 206 before parsing. The parse then falls back quietly in three cases. Non-numeric start or end text hits a NumberFormatException catch that only says "Ignore". A value without a start number, such as "-500", fails dashOffset > 0. A value not beginning with "bytes=" is skipped entirely. In each case the defaults of 0 and length-1 stand for whatever was not parsed. The DEBUG line that prints start and end shows the result, but not why the header was discarded.

Take a 1000-byte file. For "bytes=0-9,20-29", txtEnd is "9,20-29", the parse throws, and end stays 999. For "bytes=abc-99", start stays 0 and end becomes 99. Today neither case explains itself. With the change, DEBUG prints something like `Range end "9,20-29" is not a number, keeping 999` or `Range start "abc" is not a number, keeping 0`. A suffix range or an unknown unit gets its own line, quoting the original header value from headerRange, since in the suffix case range has already been cut down by then.

The second gap is in responseRangeStream. When start >= fileSize it returns after the Accept-Ranges, Content-Length and Content-Range headers are set, without setting an entity. An empty file reaches this point with start 0, end -1 and fileSize 0. A silent return there looks like a lost body, so I log the path, start and size before returning. I considered adding context to the IOException catches instead, but readFileFailed already prints "Cannot read file" with the path under DEBUG, so that path is covered.

Every new message is guarded by DEBUG and printed with System.out.println, as elsewhere in the class. Statuses, headers, the chosen start and end, and the early return all behave as before, so the subclasses see no difference. The "Ignore" comments in the catches go away because those blocks now do something. The part worth testing is that parsing and clamping stay unchanged: "bytes=100-5000" still clamps to 100..999, and "bytes=0-9,20-29" still serves 0..999.

@@ -186,17 +186,27 @@
 					try {
 						start = Long.parseLong(txtStart);
 					} catch (NumberFormatException ex) {
-						// Ignore
+						if (DEBUG)
+							System.out.println("Range start \"" + txtStart
+									+ "\" is not a number, keeping " + start);
 					}
 					String txtEnd = range.substring(dashOffset + 1);
 					if (txtEnd.length() > 0) {
 						try {
 							end = Long.parseLong(txtEnd);
 						} catch (NumberFormatException ex) {
-							// Ignore
+							if (DEBUG)
+								System.out.println("Range end \"" + txtEnd
+										+ "\" is not a number, keeping " + end);
 						}
 					}
-				}
+				} else if (DEBUG) {
+					System.out.println("Range \"" + headerRange.getValue()
+							+ "\" has no start, keeping defaults");
+				}
+			} else if (DEBUG) {
+				System.out.println("Range \"" + headerRange.getValue()
+						+ "\" is not in bytes, keeping defaults");
 			}
 		} else {
 			response.setStatusCode(HttpStatus.SC_OK);
@@ -255,8 +265,12 @@
 
 			// The headers are already set when this returns, so they go out with no entity. An
 			// empty file arrives here with start 0 and end -1, which gives Content-Length 0.
-			if (start >= fileSize)
+			if (start >= fileSize) {
+				if (DEBUG)
+					System.out.println("No body for " + file.getPath()
+							+ ": start " + start + " >= size " + fileSize);
 				return;
+			}
 			inputStream = new FileInputStream(file);
 			inputStream.skip(start);
 			// The entity length is size, so at most size bytes are sent from the skip point.
